Long exports do not come out whole. When a screen has a legend, the image is fixed at the display height plus the legend height, so content taller than that is cut off or squeezed. Everything also goes into a single bitmap, so a very long layout needs a lot of memory at once. Exports with a legend should keep their full natural height, and an export class should be able to limit image height and get several images in top-to-bottom order. Without a limit there is still one image. An export that cannot be written completely should report no paths and remove what it wrote.

The weakness starts with how the final height is chosen. The first measurement uses an unspecified height mode, so the layout reports the height it naturally wants. If getLegendView returns a view, that result is dropped: height grows by the legend's height, and the layout is measured again at exactly that size. The comment gives the case of a 1080 by 1920 display with a 200-pixel legend, which always ends at 1080 by 2120.

That works while the content is shorter than the display, because the second pass then stretches the layout and gives a chart room. It goes wrong when the natural height is larger. Take the same display and legend with a layout that naturally needs 5000 pixels. The present lines still force 2120, so the remaining 2880 pixels of content have nowhere to go and are cut off or squeezed, depending on how the children share the space.

The cure is to treat the first pass as a lower bound. The height becomes the larger of display plus legend and the measured height already on the layout. For the 5000-pixel layout that gives 5000, and for one that naturally needs 900 it still gives 2120. I do not add the legend's height to the natural height, because the legend has a height after the first layout pass and so is probably a child of the layout and already counted in it.

I considered dropping the second pass and always using the natural height. That would shrink every short export with a legend from 2120 to whatever its content needs, and a view that relies on being stretched might almost vanish. Taking the maximum leaves those exports at the size they have today, so only the ones that lose content change.

Keeping the whole height makes the second problem more pressing. The drawing goes into one RGB_565 bitmap, which takes two bytes per pixel. At 1080 by 5000 that is 10.8 million bytes in one allocation, and the cost grows with the length of the layout. The method already returns a list of paths and the feedback accepts a list, so several images fit the existing contract without a new type.

Splitting has to be a choice, though. Code that uses the export today may read only the first path, and ExportLibraryTest builds an anonymous subclass of this class and reads back an image. So I add an overridable method with a default that means no limit. It is not abstract, which means existing subclasses compile untouched, and any value of zero or below, or above the layout height, falls back to the full height and yields one image.

With a limit, each image is a horizontal slice. A bitmap of the slice's height is created, the canvas is moved up by the slice's top, and the whole layout is drawn, so only the wanted band lands on the bitmap. For a height of 5000 and a limit of 2000 the tops are 0, 2000 and 4000 and the heights are 2000, 2000 and 1000. The largest bitmap is then 4.32 million bytes, and each one is recycled once it is saved, before the next is allocated.

The alternative of drawing the full bitmap and cutting it up afterwards would be simpler to picture, but it would still need the big allocation and would save nothing. The price of my way is that the layout is drawn once per slice. For a handful of images that seems a fair trade. A slice boundary can also run through a row of text; avoiding that would need knowledge of the children that this class does not have.

The loop tests its condition at the end on purpose. A layout with zero height currently reaches Bitmap.createBitmap with a zero height, which throws IllegalArgumentException. A loop that checked first would skip the body and return an empty list, turning a clear failure into silence. Running the body at least once keeps that exception, and the bitmap is still made before the file for it is requested.

File names need care. ExportFileNameUtils builds the first file from the title, and the title may be null. I cannot assume that asking it repeatedly gives distinct files, so I call it once and derive the rest from its answer. If the first file is called Sales.png, the next ones are Sales_2.png and Sales_3.png in the same directory. A name without an extension simply gets the suffix at its end. An existing file with such a name is overwritten, which I accept.

Several files also raise the question of partial success. Today an IOException leaves the list empty, and that should hold for a set as well, since two parts out of three look like a complete export to whoever receives them. So on failure the files opened so far are deleted and no paths are returned. A file joins the list only after its stream has opened, so a file that could not be opened for writing is never deleted.

There is a related gap in the write itself. Bitmap.compress returns a boolean, and the present code ignores it, so an image that could not be encoded or fully written can still have its path reported. Since the goal is to report only whole exports, a false result now becomes an IOException and takes the same path as any other write failure. This affects single-image exports too: they return an empty list in that case, and their broken file is removed.

Some things stay as they are. The title is still taken from ExportedTitleInterface when the context implements it, although it is now read just before drawing instead of just after, which should not matter to a plain getter. Errors that are not IOExceptions, such as running out of memory on a later slice, still propagate and can leave earlier images on disk. The comments describing a single image have to change, because they would no longer be accurate.

Tests should pin the height rule from both sides: a short layout with a legend stays at display plus legend, and a tall one keeps its natural height with its bottom row visible. With a limit of 2000 on a 5000-pixel layout I would check for three paths in order, heights of 2000, 2000 and 1000, and matching pixels on either side of a boundary. A layout of exactly 4000 should give two images and no empty third. A run with no limit should still give one path.

@@ -1,9 +1,10 @@
 /*
- * Renders an export layout, with room for its legend, to a full-resolution PNG named from the
+ * Renders an export layout, with room for its legend, to full-resolution PNGs named from the
  * screen's title. getScreenShot hands a renderer to the context, which must implement
  * GraphicExportable. When the context calls render, makeScreenshot measures the layout to the
- * screen width and grows it by the legend height. It then draws the layout and passes the saved
- * paths to the feedback.
+ * screen width and makes room for the legend without cutting taller content. It then draws the
+ * layout, as several images if getMaxImageHeight sets a limit, and passes the saved paths to the
+ * feedback.
  */
 package com.lib.prognoz.screenshot;
 
@@ -36,9 +37,10 @@
 	public abstract void prepareForExport(View view);
 	
 	/**
-	 * Renders the export layout to an image file.
+	 * Renders the export layout to one image file, or to several if it is taller than
+	 * getMaxImageHeight allows.
 	 * 
-	 * @return list with the path of the saved image
+	 * @return paths of the saved images from top to bottom; empty if the export could not be written
 	 */
 	public List<String> makeScreenshot() {
 		LinearLayout layoutForExport = getExportLayout();
@@ -52,7 +54,7 @@
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         
 		// The height mode is unspecified here, so the layout takes its natural height in this
-		// first pass.
+		// first pass. The image is never made shorter than this.
 		layoutForExport.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
 		
 		layoutForExport.layout(0, 0, layoutForExport.getMeasuredWidth(), layoutForExport.getMeasuredHeight());
@@ -62,9 +64,10 @@
 		View l = getLegendView(layoutForExport);
 		
 		// Example: on a 1080 by 1920 display with a 200-pixel-high legend, the layout is measured
-		// again at exactly 1080 by 2120.
+		// again at exactly 1080 by 2120. If the first pass came out taller than that, its height
+		// is kept, so that long content is not cut off.
 		if (l!= null) {
-			height += l.getHeight();
+			height = Math.max(height + l.getHeight(), layoutForExport.getMeasuredHeight());
 			
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -80,12 +83,12 @@
 		height = layoutForExport.getHeight();
 		width = layoutForExport.getWidth();
 		
-		Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		Canvas screenshotCanvas = new Canvas(screenshot);
+		int imageHeight = getMaxImageHeight();
+		if (imageHeight <= 0 || imageHeight > height) {
+			imageHeight = height;
+		}
 		
-		layoutForExport.draw(screenshotCanvas);
-		
-		String fileName = null;
+		List<File> files = new ArrayList<File>();
 		try {
 			String title = null;
 			// Without ExportedTitleInterface the title stays null when the file is created.
@@ -95,23 +98,29 @@
 				title = m.getExportedTitle();
 			}
 			
-			File file = ExportFileNameUtils.createFileForScreenShot(context, title);
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			fileName = file.getPath();
+			// Only one slice is held in memory at a time.
+			int top = 0;
+			do {
+				Bitmap image = drawSlice(layoutForExport, top, width, Math.min(imageHeight, height - top));
+				File file = files.isEmpty()
+						? ExportFileNameUtils.createFileForScreenShot(context, title)
+						: getNextFile(files.get(0), files.size() + 1);
+				saveImage(image, file, files);
+				image.recycle();
+				top += imageHeight;
+			} while (top < height);
 		} catch (IOException e) {
 			L0g.e(Log.getStackTraceString(e));
+			// An incomplete set is of no use, so a failed write leaves the list empty.
+			for (File file : files) {
+				file.delete();
+			}
+			files.clear();
 		}
 		
 		List<String> fileNames = new ArrayList<String>();
-		// A failed write leaves the list empty rather than holding null.
-		if (fileName != null) {
-			fileNames.add(fileName);
+		for (File file : files) {
+			fileNames.add(file.getPath());
 		}
 		
 		return fileNames;
@@ -121,6 +130,15 @@
 	public abstract LinearLayout getExportLayout();
 
 	public abstract View getLegendView(ViewGroup v);
+	
+	/**
+	 * Limits the height of a single image. A taller layout is split into several images.
+	 * 
+	 * @return the greatest image height in pixels, or 0 for one image of any height
+	 */
+	protected int getMaxImageHeight() {
+		return 0;
+	}
 	
 	@Override
 	public void getScreenShot(final IFeedback feedback) {
@@ -145,4 +163,37 @@
 		}
 	}
 	
+	private Bitmap drawSlice(View layout, int top, int width, int height) {
+		Bitmap slice = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas sliceCanvas = new Canvas(slice);
+		// Move the layout up, so that the part starting at top lands on the bitmap.
+		sliceCanvas.translate(0, -top);
+		layout.draw(sliceCanvas);
+		return slice;
+	}
+	
+	private void saveImage(Bitmap image, File file, List<File> files) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		// Listed as soon as it is open, so that a failed write can be cleaned up.
+		files.add(file);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not write image " + file.getPath());
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	// Example: after Sales.png, image number 2 goes to Sales_2.png in the same directory.
+	private File getNextFile(File firstFile, int number) {
+		String name = firstFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		return new File(firstFile.getParentFile(), name.substring(0, dot) + "_" + number + name.substring(dot));
+	}
+	
 }
